The mode-one runnable is hard to read and hard to change. Its run method mixes four real steps with seed checks that compute values and then do nothing with them, and the wllbview call sits inside a loop whose exit depends on a stored constant. A reader has to work through that arithmetic before they can trust that wllbview runs exactly once and that the flag is set last. The runnable should read as the plain four-step sequence it is. What the activity sees must not change: the same texts, the same status, a single wllbview call, and the flag set after everything else.

Today run does four things in order. It sets the Tab view's text through zfWb on the wb found for R.id.Tab, using the string that decryptTab(0, 4, -21945) returns. It sets the bjk1 view through zfBjk with NullTextProvider.getNullText(). It calls applyWllbView(getOuterB(this), 3). Last, it assigns HomeActivity.bjkmode = 1. Between these statements are three blocks that read opaqueSeedsE. Only the second of them loops, and none of them touches outer, st or any view.

The first block computes opaque0 % (0x211f4dd ^ opaque0) and guards an empty if body, so its outcome cannot matter. The third block reads opaqueSeedsE[2] into opaque2 and never uses it. The second block is a do-while. On its first pass it computes a remainder and then overwrites opaque1 with 28684615, and it only exits once that remainder equals 28684615. A reader cannot tell without working the numbers whether this ends at all. If it ever took a second pass, it would compute the same remainder again and spin forever on the UI step that posted it.

Working it out settles the matter for the stored values. opaqueSeedsE[1] is 28684615, which is 0x1B5B147, and XOR with 0x2C127AC gives 0x37496EB. That is larger than 28684615, so the remainder is 28684615 itself and the loop exits after one pass. The first block behaves the same way: 20516522 is 0x1390EAA, XOR with 0x211F4DD gives 0x328FA77, and the remainder is 20516522 again. So none of the checks changes anything, but each one makes the reader do hex arithmetic to be sure.

applyWllbView has the same issue, and there it matters more because the activity call sits inside the loop. It calls activity.wllbview(status), then reads opaqueSeedsF[0] and repeats while that value is non-negative and (v & (0x43027dc ^ v)) == 0. With v = 9917700, which is 0x975504, the XOR gives 0x4A772D8. The AND keeps the bits of v that are not set in 0x43027dc, and the second hex digit alone gives 9 & ~3 = 8, which is not zero. The loop condition is false after the first call, so wllbview(3) runs exactly once per run. The doc comment only says that whether it repeats "depends only on the constant", which leaves the answer to the reader.

What I want is a run method that shows its contract directly: four statements in the order Tab text, bjk1 text, wllbview status, mode flag. Each statement delegates to a small private instance method that holds the existing helper chain unchanged. applyTabText keeps zfWb(invokeWb(getStB(getOuterC(this)), boxTab(R.id.Tab)), decryptTab(...)). applyBjkText keeps the zfBjk chain with NullTextProvider.getNullText(). applyWllbStatus forwards to applyWllbView(getOuterB(this), WLLB_STATUS). markMode assigns HomeActivity.bjkmode = MODE. Naming each step lets the order comment sit on run, where the ordering is decided, and the per-chain comments sit next to the chains they explain.

I am also pulling the magic numbers into named private constants: MODE = 1 for the flag, WLLB_STATUS = 3 for the status, and TAB_TEXT_START = 0, TAB_TEXT_END = 4, TAB_TEXT_KEY = -21945 for the Tab text slice. The values are copied as they stand. encryptedChars stays character for character, and decryptString keeps its XOR loop untouched, so the text handed to zf is identical. The constants are private static final, so nothing outside the class can reach them or depends on them.

applyWllbView itself becomes a single activity.wllbview(status) call. I am not inlining it into the new step method, because it is public static and other code in the package may call it. Its signature stays the same and it still calls wllbview once, as the arithmetic above shows the loop already did. The same goes for getOuterC, getOuter, getOuterB, getStB, getSt, boxTab, boxBjk, invokeWb, invokeBjk, zfWb, zfBjk, decryptTab and charsToString. All of them stay public and keep their bodies, and the new step methods call them exactly as run did.

The two arrays opaqueSeedsE and opaqueSeedsF are private and read only by the checks that go away, so once those checks are gone nothing reads them, and they go too. Keeping them would leave constants with no reader and a doc comment that points at checks that no longer exist. I am not touching the constructor or the final outer field, and the class still implements Runnable with the same single-argument constructor, so any code that posts new BjkModeOneRunnable(activity) works as before.

I also considered keeping run as one method and just deleting the check blocks. That would be smaller, but the three-line nested helper calls would then sit back to back with their explanatory comments interleaved, and the overall order would still be buried. The step methods cost a few lines each and make the sequence readable at a glance. They also give a natural place to say that a thrown exception in an earlier step leaves bjkmode at its previous value. That is already true today, since nothing catches anything, but the present layout does not make it obvious.

Several comments have to follow the change. The class header names the seed checks and the two arrays, so it is rewritten to describe run as four private steps and to say wllbview is called once. The comment in decryptString says "the call from run with a = 0 and b = 4", which becomes false once applyTabText makes that call with the named bounds, so I adjust it and keep the NegativeArraySizeException remark. The encryptedChars doc comment likewise points at run and now names applyTabText. The applyWllbView doc loses its sentence about the do-while. The note in run that TabSelectRunnable passes 0 to wllbview moves to the WLLB_STATUS doc comment, unchanged in substance.

As an example, take an activity whose bjkmode is 0 when the runnable executes. Under the present lines, the Tab view receives the four-char string decoded from entries 0 to 3 with key -21945, bjk1 receives the null text, and wllbview(3) is called once. The opaque1 loop makes one pass and exits, and bjkmode becomes 1. Under the new lines, the same four calls happen in the same order with the same arguments, with no extra arithmetic in between, and bjkmode ends at 1. If invokeWb throws, for instance because the Tab view is missing, both versions stop before touching bjk1, never call wllbview, and leave bjkmode at 0.

A test should pin down this behaviour with a fake activity whose st returns recording views. After run, the Tab view's zf should have received exactly the string decryptTab(0, 4, -21945) returns, compared against a call to that helper rather than a hard-coded literal. bjk1 should have received NullTextProvider.getNullText(), and wllbview should have been called once with 3. bjkmode should be 1 only after those three, which a recording wllbview can check by asserting that bjkmode is still at its old value while it runs. A second test should make the Tab lookup throw and assert that wllbview is never called and bjkmode is unchanged.

One edge case deserves a check before I finish. applyWllbView is static and public, so a caller could pass a status other than 3. Both the old loop and the new single call pass that status straight through, and the loop's exit never depended on the status, so any such caller also sees exactly one wllbview call before and after.

@@ -1,10 +1,9 @@
 /*
  * Runnable that puts the HomeActivity into mode 1. It sets the Tab view's text to a string decoded
  * from encryptedChars, gives the bjk1 view the value from NullTextProvider.getNullText(), calls
- * wllbview(3) on the activity, and then sets the static HomeActivity.bjkmode to 1. Each step goes
- * through a small static helper that only reads a field, boxes an int or forwards one call. The
- * seed checks between the steps call nothing outside this class and read only the constant arrays
- * opaqueSeedsE and opaqueSeedsF.
+ * wllbview(3) on the activity once, and then sets the static HomeActivity.bjkmode to 1. run is a
+ * plain sequence of four private steps, one per statement; each step goes through the small
+ * static helpers below, which only read a field, box an int or forward one call.
  */
 package open.cn.app.pro;
 
@@ -24,23 +23,24 @@
     }
 
     /**
-     * Constant ints read by the checks in run; no code in this class writes them.
+     * Value stored in HomeActivity.bjkmode once every other step of run has returned.
      */
-    private static int[] opaqueSeedsE = {
-            20516522,
-            28684615,
-            2636882
-    };
+    private static final int MODE = 1;
 
     /**
-     * Single constant read by the loop condition in applyWllbView.
+     * Status handed to wllbview; TabSelectRunnable passes 0 to the same method.
      */
-    private static int[] opaqueSeedsF = {
-            9917700
-    };
+    private static final int WLLB_STATUS = 3;
 
     /**
-     * Encoded characters of the Tab text; run decodes all four entries with one key.
+     * Bounds and key of the Tab text inside encryptedChars; the slice covers all four entries.
+     */
+    private static final int TAB_TEXT_START = 0;
+    private static final int TAB_TEXT_END = 4;
+    private static final int TAB_TEXT_KEY = -21945;
+
+    /**
+     * Encoded characters of the Tab text; applyTabText decodes all four entries with one key.
      */
     private static short[] encryptedChars = {
             -14404, -1817, -14216, 16307
@@ -48,8 +48,9 @@
 
     // XOR-decodes the slice [a, b) of encryptedChars with key k
     private static String decryptString(int a, int b, int k) {
-        // The output length is b - a, so the call from run with a = 0 and b = 4 yields four chars,
-        // one per entry. If b were less than a, the array size would be negative and the call
+        // The output length is b - a, so the call from applyTabText with TAB_TEXT_START = 0 and
+        // TAB_TEXT_END = 4 yields four chars, one per entry. If b were less than a, the array size
+        // would be negative and the call
         // would throw NegativeArraySizeException.
         char[] out = new char[b - a];
         for (int i = 0; i < b - a; i++) {
@@ -62,31 +63,37 @@
 
     @Override
     public void run() {
-        // Read from the inside out: outer, then its st, then wb(R.id.Tab boxed to Integer), then
-        // zf(decoded text); the boolean from zf is dropped. The Tab text is set first, then bjk1,
-        // then wllbview, then the flag, so code that reads bjkmode as 1 runs only after the other
-        // three calls have returned.
-        zfWb(invokeWb(getStB(getOuterC(this)), boxTab(R.id.Tab)), decryptTab(0, 4, -21945));
-        int opaque0 = opaqueSeedsE[0];
-        if (opaque0 >= 0 && opaque0 % (0x211f4dd ^ opaque0) == 20516522) {
-        }
-        // Same chain for the bjk1 view, fed the text from NullTextProvider; its boolean result is
-        // also ignored.
+        // The Tab text is set first, then bjk1, then wllbview, then the flag, so code that reads
+        // bjkmode as 1 runs only after the other three calls have returned. If any step throws,
+        // the later steps do not run and bjkmode keeps its previous value.
+        applyTabText();
+        applyBjkText();
+        applyWllbStatus();
+        markMode();
+    }
+
+    // Read from the inside out: outer, then its st, then wb(R.id.Tab boxed to Integer), then
+    // zf(decoded text); the boolean from zf is dropped.
+    private void applyTabText() {
+        zfWb(invokeWb(getStB(getOuterC(this)), boxTab(R.id.Tab)),
+                decryptTab(TAB_TEXT_START, TAB_TEXT_END, TAB_TEXT_KEY));
+    }
+
+    // Same chain for the bjk1 view, fed the text from NullTextProvider; its boolean result is
+    // also ignored.
+    private void applyBjkText() {
         zfBjk(invokeBjk(getSt(getOuter(this)), boxBjk(R.id.bjk1)), NullTextProvider.getNullText());
-        int opaque1 = opaqueSeedsE[1];
-        if (opaque1 >= 0) {
-            int opaque1_alt;
-            do {
-                opaque1_alt = opaque1 % (0x2c127ac ^ opaque1);
-                opaque1 = 28684615;
-            } while (opaque1_alt != 28684615);
-        }
-        // Status 3 goes to wllbview here, while TabSelectRunnable passes 0 to the same method.
-        applyWllbView(getOuterB(this), 3);
-        int opaque2 = opaqueSeedsE[2];
-        // Because bjkmode is static, every HomeActivity instance and any reader of the field share
-        // this mode, not only outer.
-        HomeActivity.bjkmode = 1;
+    }
+
+    // Hands WLLB_STATUS to wllbview on outer, exactly once.
+    private void applyWllbStatus() {
+        applyWllbView(getOuterB(this), WLLB_STATUS);
+    }
+
+    // Because bjkmode is static, every HomeActivity instance and any reader of the field share
+    // this mode, not only outer.
+    private void markMode() {
+        HomeActivity.bjkmode = MODE;
     }
 
     public static String charsToString(char[] value) {
@@ -149,15 +156,10 @@
     }
 
     /**
-     * The do-while calls wllbview at least once; whether it runs again depends only on the
-     * constant in opaqueSeedsF.
+     * Calls wllbview on the activity exactly once with the given status.
      */
     public static void applyWllbView(HomeActivity activity, int status) {
-        int opaque0;
-        do {
-            activity.wllbview(status);
-            opaque0 = opaqueSeedsF[0];
-        } while (opaque0 >= 0 && (opaque0 & (0x43027dc ^ opaque0)) == 0);
+        activity.wllbview(status);
     }
 
 }
